The code that reads signing keys from a certificate's userSecret JSON is written out twice in buildPayload, once for SM2 and once for every other algorithm. The two copies differ only in whether sm2_userid is read. Both copies sit in the middle of payload assembly, so the two paths can quietly drift apart when one copy is changed and the other is not. I want the secret read in one place and checked by one set of rules, so the signing flow reads as a single line of steps. Every result buildPayload gives today must stay exactly the same.

Today buildPayload fills a QrCodePayload, computes the digest and then sets three locals, userPublicKey, userPrivateKey and sm2_userid, through an if/else on signAlgorithms. The SM2 branch parses userSecret into a JSONObject and reads private_secret and public_secret with getString. It also reads sm2_userid when that key is present. It catches JSONException, prints the stack trace and returns null, then rejects empty keys. The else branch repeats the parse, the two getString calls, the catch and the emptiness check word for word, and leaves out only the sm2_userid read.

Neither branch holds an actual defect. The weakness is the structure. A rule such as "both keys must be non-empty" or "a JSONException means no code" is written twice. Anyone who tightens one branch has to remember the other. The duplication also hides what really differs by algorithm, and that is one optional field. As the method is written, a reader has to compare a block of about fifteen lines with one of about ten to see that.

My plan is to move the parsing into one private static helper, parseUserSecret. It takes the userSecret text and a boolean that says whether sm2_userid should be read. It returns a small immutable holder with the private key, the public key and the SM2 user id, or null when the secret cannot be used. buildPayload works out the boolean once, with the same exact, case-sensitive "SM2".equals(signAlgorithms) test as today, and returns null if the helper does. After that it reads the three values from the holder when it logs, calls QrCodeUtils.encryptor.apply and calls signData.

I considered keeping the if/else and hoisting only the shared lines out of it. The try block makes that awkward. The getString calls have to stay inside the try, and the SM2-only read falls between them and the closing brace. Hoisting would either leave a second try block or need a flag inside the shared one, and a flag is what the helper already takes, only with a clearer name. I also considered returning a String array or a Map from the helper. Both carry the values by index or by key string. A named holder with three final fields is cheap and keeps the call sites readable. The holder stays a private nested class because nothing outside this generator needs it.

I also considered making the algorithm test case-insensitive while I am at it. That would change results: "sm2" would start reading sm2_userid and passing it on to signData. The task asks for the same behaviour, so the comparison stays exact. I rewrite the comment about case sensitivity so it still describes what the code does: a null algorithm or "sm2" still reads both keys but passes an empty sm2_userid.

Every null return has to map over exactly. A malformed userSecret throws JSONException in the JSONObject constructor. A missing private_secret or public_secret throws in getString. Both still land in the helper's catch, which prints the stack trace and returns null, and buildPayload then returns null. Keys that are present but empty still fail TextUtils.isEmpty inside the helper, in both modes. In SM2 mode the sm2_userid getString runs after the two key reads and only when has() is true, the same order and guard as now, so it cannot throw any case the current code does not. The default sm2_userid remains the empty string when the flag is false or the key is absent.

Two example inputs show the values. Take userSecret {"private_secret":"k1","public_secret":"k2","sm2_userid":"u1"}. With signAlgorithms "SM2" the current code signs with private key k1, public key k2 and user id u1. The new code gets a holder of k1, k2 and u1 and passes the same values through encryptor and signData. With signAlgorithms "sm2" the current code goes to the else branch and passes an empty user id. The helper is called with false, so the holder's sm2UserId is the empty string and signData gets the same arguments. Now take {"private_secret":"","public_secret":"k2"}. Today both branches return null at the isEmpty check. With the helper, parseUserSecret returns null on its isEmpty check and buildPayload returns null right after.

The rest of buildPayload does not change. The payload fields, prepare(), buildHash(), the encodeCertInfo digest, the log line that prints the public key, the String casts on the Pair halves, the empty-signature check and toQrCodeString all keep their order and meaning. The log line now reads secretKeys.publicKey in place of the local, and that is the same value. The comment about the ClassCastException risk still holds, because the casts stay as they are.

Nothing outside this method calls into the key parsing, and the new members are private, so no other class is affected. buildPayload keeps its protected signature and its override of QrCodeCreator. The header comment at the top of the file already describes the behaviour at the level of "keys come from private_secret and public_secret, with sm2_userid only for exactly SM2". That stays true, so it needs no change.

A test should pin down the helper's contract directly and through buildPayload. Malformed JSON, a missing private_secret, a missing public_secret and an empty value for either key should each give null in both modes. With the flag on, a present sm2_userid should be returned. With the flag off, it should be ignored even when present. With the flag on and the key absent, the user id should be the empty string. At the buildPayload level, a CertInfo whose algorithm is "sm2" should still produce a signature computed with an empty user id.

One edge case deserves a note. A null userSecret reaches new JSONObject exactly as it does today, through the same call with the same argument. Whatever that constructor does with null, the helper does the same, so this change neither adds nor removes an exception path there.

@@ -57,47 +57,62 @@
         // from the hash field set just above.
         String digest = qrcodeData.encodeCertInfo(certInfoStr);
 
-        String userPublicKey = "";
-        String userPrivateKey = "";
-        String sm2_userid = "";
-        // The match is exact and case-sensitive, so "sm2" or a null algorithm falls to the else
-        // branch. That branch reads the same two keys but leaves sm2_userid empty.
-        if ("SM2".equals(signAlgorithms)) {
-            try {
-                JSONObject jsonObject = new JSONObject(userSecret);
-                // getString throws JSONException when a key is absent, so a missing private_secret
-                // or public_secret ends in the catch and returns null. Malformed userSecret text
-                // fails the same way in the JSONObject constructor.
-                userPrivateKey = jsonObject.getString("private_secret");
-                userPublicKey = jsonObject.getString("public_secret");
-                if (jsonObject.has("sm2_userid"))
-                    sm2_userid = jsonObject.getString("sm2_userid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-            // Keys that are present but empty are rejected too, so both branches need a non-empty
-            // public and private key.
-            if (TextUtils.isEmpty(userPublicKey) || TextUtils.isEmpty(userPrivateKey)) return null;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(userSecret);
-                userPrivateKey = jsonObject.getString("private_secret");
-                userPublicKey = jsonObject.getString("public_secret");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-            if (TextUtils.isEmpty(userPublicKey) || TextUtils.isEmpty(userPrivateKey)) return null;
-        }
+        // The match is exact and case-sensitive, so "sm2" or a null algorithm reads the same two
+        // keys but leaves sm2_userid empty.
+        boolean isSm2 = "SM2".equals(signAlgorithms);
+        UserSecretKeys secretKeys = parseUserSecret(userSecret, isSm2);
+        // Malformed userSecret text, a missing key or an empty key all return null, whichever
+        // algorithm is used.
+        if (secretKeys == null) return null;
 
-        SdkLogger.log("-->userPublicKey: " + userPublicKey);
+        SdkLogger.log("-->userPublicKey: " + secretKeys.publicKey);
         // Both halves of the Pair are cast to String, so encryptor must put String values there or
         // the cast throws ClassCastException.
-        Pair keyPair = QrCodeUtils.encryptor.apply(signAlgorithms, userPublicKey, userPrivateKey);
-        qrcodeData.signature = signData(signAlgorithms, sm2_userid, digest, (String) keyPair.privateKey, (String) keyPair.publicKey);
+        Pair keyPair = QrCodeUtils.encryptor.apply(signAlgorithms, secretKeys.publicKey, secretKeys.privateKey);
+        qrcodeData.signature = signData(signAlgorithms, secretKeys.sm2UserId, digest, (String) keyPair.privateKey, (String) keyPair.publicKey);
         // An empty or null signature from signData returns null instead of an unsigned code.
         if (TextUtils.isEmpty(qrcodeData.signature)) return null;
         return qrcodeData.toQrCodeString(qrcodeFormat);
     }
+
+    /**
+     * Keys read from the userSecret JSON of a CertInfo. sm2UserId is never null; it is empty when
+     * it was not requested or not present.
+     */
+    private static final class UserSecretKeys {
+        final String privateKey;
+        final String publicKey;
+        final String sm2UserId;
+
+        UserSecretKeys(String privateKey, String publicKey, String sm2UserId) {
+            this.privateKey = privateKey;
+            this.publicKey = publicKey;
+            this.sm2UserId = sm2UserId;
+        }
+    }
+
+    /**
+     * Reads private_secret and public_secret from userSecret, plus sm2_userid when readSm2UserId
+     * is true and the key is present. Returns null when the text is not valid JSON, when either
+     * key is absent (getString throws JSONException) or when either key is empty.
+     */
+    private static UserSecretKeys parseUserSecret(String userSecret, boolean readSm2UserId) {
+        String userPrivateKey;
+        String userPublicKey;
+        String sm2_userid = "";
+        try {
+            JSONObject jsonObject = new JSONObject(userSecret);
+            userPrivateKey = jsonObject.getString("private_secret");
+            userPublicKey = jsonObject.getString("public_secret");
+            if (readSm2UserId && jsonObject.has("sm2_userid"))
+                sm2_userid = jsonObject.getString("sm2_userid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Keys that are present but empty are rejected too, so every algorithm needs a non-empty
+        // public and private key.
+        if (TextUtils.isEmpty(userPublicKey) || TextUtils.isEmpty(userPrivateKey)) return null;
+        return new UserSecretKeys(userPrivateKey, userPublicKey, sm2_userid);
+    }
 }
